The release menu plays its staged entrance and requests its sort data once, when the dialog object is created, not when it appears. A dialog that is shown a second time opens with whatever the first showing left behind and no entrance. One that is dismissed early keeps running its remaining entrance steps, and one that is never shown still sends the request.

Tie all of this to the showing. Every opening should start from a clean menu, play the full entrance and request sort data again. Creating the dialog should do neither, and dismissing it should stop an unfinished entrance. The first opening should look as it does today.

The constructor currently does two different jobs. It configures the window, and it also performs the opening: it inflates `release_menu_window`, starts the blur fade, sends `initMessage` to the handler and calls `loadSort`. The second job describes something the user watches, so it belongs to the moment the dialog appears. Nothing in `show()` repeats any of it, because `show()` only resets `closing`, posts the event, tracks the page and calls `super.show()`.

That works as long as creation and showing are the same moment. Both callers do construct the dialog and call `show()` on it straight away, so the first opening looks right. The class is still an ordinary `Dialog`, though, and the platform allows a dialog to be dismissed and shown again. Here the second opening is silently different from the first.

Take a dialog built with the activity constructor, so `hasBlur` is -1, and show it twice. Under the present lines the constructor queues the message with `what` equal to -1, and the handler chain reveals the buttons after the first `show()`. After a dismissal, the second `show()` queues nothing, and the old view tree comes back with its buttons already in their final state. Under the new lines each of the two calls leads to a fresh tree and a new handler that receives -1, so the entrance plays twice.

Early dismissal is the other half of the problem. The entrance is a chain of handler messages, and nothing in the present setup removes them when the dialog closes. Suppose the user presses back while a later step is still queued. Today that step runs anyway and works on the views of a closed dialog. With the new `onStop()` the queue is emptied and `animHandler` becomes null, so the step never runs.

The natural hooks are `onStart()` and `onStop()` of `Dialog`. The platform calls `onStart()` from `show()` just before it attaches the window, and only when the dialog is not already showing. It calls `onStop()` when the window is taken down. I could put the work into `show()` itself, but then I would need my own check against a repeated `show()` on an open dialog, which would otherwise restart the entrance under the user's finger. The lifecycle methods already make that distinction.

The next question is how to get back to a clean menu. One option is to keep the single view tree and reset the visibility of the four buttons before each opening. That is not enough, because the sort callback also receives `popupView` and reveals panels inside it, and this class holds no references to those panels. It may also fill them with content, which I would have to check. Resetting from here would mean duplicating knowledge that belongs to the callback.

Inflating a new tree for each showing avoids that. Every view starts with the visibility the layout file gives it, no old animation is attached, and no panel carries results from last time. It also deals with a slow response: a callback from the first showing holds the first `popupView`, so if it arrives during the second showing it changes a tree that is no longer displayed. The cost is one extra inflation per reopening, which is small for a menu the user opens by hand.

Rebuilding means the dialog has to remember its inputs. I keep the caller's context, the blur target and the `hasBlur` argument in private fields. The context deserves attention, because `Dialog` has its own `context` property that wraps the caller's context in the dialog theme. The present code inflates with the constructor parameter, so I store that one under a separate name, `hostContext`, and inflate with it. Otherwise the menu could pick up different theme attributes.

Window setup can stay in the constructor, since gravity, padding, the `MATCH_PARENT` size and the window animation do not vary between showings. The exception is the height. When `hasBlur` is not -1, the height comes from measuring the inflated layout, so that part has to move along with the inflation. With `hasBlur` equal to 0 and a layout that measures 900 pixels, the window ends up 900 pixels high both before and after. With -1 the window keeps `MATCH_PARENT`. Because `onStart()` runs before the window is attached, the measured height is in place in time.

The order inside the content step must hold. Measuring comes before `initViews`, as it does now, so the measured height does not change. `initViews` comes before `initEvents`, which dereferences the fields with `!!`. Only then does the tree become the content view. The handler message goes out after that, and since it is only queued, it is still processed after `show()` has returned.

The branch that makes all four views visible when `animHandler` is null can go. The constructor assigns a `MenuHandler` to that field before the check, so the branch never runs today. In the new `startEntrance` the handler is created in the same place that uses it, which leaves no null case at all.

Error handling needs care. Today an exception from inflation, from the views or from `loadSort` is caught and printed, and the caller still gets a dialog. If I moved this work into `onStart()` without a catch, the same exception would escape from `show()` and probably crash the screen. So `onStart()` gets its own `try` with the same `printStackTrace()`, while the constructor keeps its block for the window setup. The comments on both must say which failure leaves what missing.

Two consequences are visible from outside. A dialog that is constructed and never shown no longer sends a sort request, and its view accessors return null until the first showing. Each reopening sends a new request. I consider that right, because the response is what reveals the panels, and a request that failed the first time gets another chance. The existing callers show the dialog at once, so for them there is still one request per opening.

A test should pin down four things. Constructing the dialog alone must not call `loadSort`. Showing, dismissing and showing again must produce two requests with two different root views, and must run the entrance both times. Dismissing partway through the entrance and then draining the main looper must leave the remaining buttons unrevealed. Finally, calling `show()` twice without a dismissal in between must build the content only once.

@@ -1,8 +1,10 @@
 /*
  * A full-screen release menu dialog that offers question, post and article creation over a blurred
- * background. The constructor inflates the layout, points the blur at the caller's decor view, and
- * binds the buttons to one MenuClickListener. It then starts the staged entrance by posting the
- * init message to MenuHandler and requests sort data whose callback reveals the upper panels. The
+ * background. The constructor only sets up the window and keeps what the showings need. Each
+ * showing inflates a fresh layout, points the blur at the caller's decor view, and binds the
+ * buttons to one MenuClickListener. It then starts the staged entrance by posting the init message
+ * to a new MenuHandler and requests sort data whose callback reveals the upper panels. Closing the
+ * dialog drops the entrance steps that have not run yet. The
  * companion accessors give the handler, listeners and callback their only path to the private
  * views, animations and message codes. The closing flag is set true by show(), false by a menu
  * choice, and reported when the dialog is dismissed.
@@ -98,8 +100,18 @@
             duration = 500
         }
 
+    /**
+     * Runs the entrance of the current showing. It is null before the first showing, after the
+     * last step has run, and once the dialog has closed.
+     */
     private var animHandler: Handler? = null
     private val clickListener: MenuClickListener
+
+    // The constructor arguments from which every showing builds its own content
+    private val hostContext: Context
+    private val blurTarget: View?
+    private val hasBlur: Int
+
     var communityInfo: CommunityInfoBean.ResultBean? = null
         private set
     /**
@@ -116,6 +128,9 @@
         resultBean: CommunityInfoBean.ResultBean?
     ) : this(context, context.window.decorView, -1, resultBean)
 
+    /**
+     * Prepares the window only. The content, the entrance and the sort request wait for onStart().
+     */
     constructor(
         context: Context,
         decorView: View?,
@@ -128,11 +143,13 @@
         thirdMessage = 2
         this.communityInfo = resultBean
         closing = true
-        this.animHandler = MenuHandler(this)
+        this.hostContext = context
+        this.blurTarget = decorView
+        this.hasBlur = hasBlur
         this.clickListener = MenuClickListener(this, context)
 
-        // Any exception during setup is caught and printed, so construction still returns a
-        // dialog, possibly without its content view.
+        // Any exception during window setup is caught and printed, so construction still returns
+        // a dialog, possibly without its full-screen size.
         try {
             window!!.apply {
                 setGravity(Gravity.CENTER)
@@ -140,46 +157,8 @@
                 val lp = attributes
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT
-                val popupView = View.inflate(context, R.layout.release_menu_window, null)
-                        ?: throw NullPointerException()
-                val blurringView = popupView.findViewById<View>(R.id.blurring_view) as BlurringView
-                if (decorView != null) {
-                    blurringView.setBlurTarget(decorView, hasBlur)
-                    blurringView.invalidate()
-                }
-
-                // measure(0, 0) uses unspecified specs, so measuredHeight is the layout's own
-                // wanted height. That height replaces MATCH_PARENT only when hasBlur is not -1.
-                popupView.measure(0, 0)
-                val popupWindowHeight = hasBlur
-                if (popupWindowHeight != -1) {
-                    lp.height = popupView.measuredHeight
-                }
                 attributes = lp
                 setWindowAnimations(R.style.popupwindow)
-                // initViews must come before initEvents, because initEvents dereferences the view
-                // fields with !!.
-                initViews(popupView)
-                initEvents()
-                this@ReleaseMenuDialog.setContentView(popupView)
-                blurringView.startAnimation(fadeAnimation)
-                // This starts the MenuHandler chain, which later sets the handler back to null.
-                if (animHandler != null) {
-                    animHandler!!.sendEmptyMessage(initMessage)
-                } else {
-                    questionView!!.visibility = View.VISIBLE
-                    postView!!.visibility = View.VISIBLE
-                    topicView!!.visibility = View.VISIBLE
-                    closeView!!.visibility = View.VISIBLE
-                }
-                // The request has an empty parameter map. Its callback receives popupView so it
-                // can reveal the panels on success.
-                SortDataManager.getInstance()
-                    .loadSort(
-                        HashMap(),
-                        null,
-                        MenuResultCallback(this@ReleaseMenuDialog, popupView)
-                    )
             }
 
         } catch (e: Exception) {
@@ -203,6 +182,32 @@
         super.show()
     }
 
+    /**
+     * Runs each time the dialog is about to appear, but not when show() is called while it is
+     * already showing. Any exception is caught and printed, so the dialog still opens, possibly
+     * without its content view.
+     */
+    override fun onStart() {
+        super.onStart()
+        try {
+            val popupView = buildContent()
+            startEntrance(popupView)
+            // The request has an empty parameter map. Its callback receives popupView so it can
+            // reveal the panels of this showing on success.
+            SortDataManager.getInstance()
+                .loadSort(HashMap(), null, MenuResultCallback(this, popupView))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStop() {
+        // Steps that are still queued belong to the showing that ends here.
+        animHandler?.removeCallbacksAndMessages(null)
+        animHandler = null
+        super.onStop()
+    }
+
     private fun initViews(view: View) {
         closeView = view.findViewById<View>(R.id.iv_close)
         questionView = view.findViewById<View>(R.id.createQuestion)
@@ -222,6 +227,46 @@
         closeView!!.setOnClickListener(clickListener)
     }
 
+    /**
+     * Inflates the layout for one showing and makes it the dialog's content. A new tree has the
+     * visibilities of the layout file and carries nothing over from an earlier showing.
+     */
+    private fun buildContent(): View {
+        val popupView = View.inflate(hostContext, R.layout.release_menu_window, null)
+                ?: throw NullPointerException()
+        val blurringView = popupView.findViewById<View>(R.id.blurring_view) as BlurringView
+        if (blurTarget != null) {
+            blurringView.setBlurTarget(blurTarget, hasBlur)
+            blurringView.invalidate()
+        }
+
+        // measure(0, 0) uses unspecified specs, so measuredHeight is the layout's own wanted
+        // height. That height replaces MATCH_PARENT only when hasBlur is not -1.
+        popupView.measure(0, 0)
+        if (hasBlur != -1) {
+            window!!.apply {
+                val lp = attributes
+                lp.height = popupView.measuredHeight
+                attributes = lp
+            }
+        }
+        // initViews must come before initEvents, because initEvents dereferences the view fields
+        // with !!.
+        initViews(popupView)
+        initEvents()
+        setContentView(popupView)
+        return popupView
+    }
+
+    private fun startEntrance(popupView: View) {
+        popupView.findViewById<View>(R.id.blurring_view).startAnimation(fadeAnimation)
+        // This starts the MenuHandler chain, which sets the handler back to null after its last
+        // step.
+        val handler = MenuHandler(this)
+        animHandler = handler
+        handler.sendEmptyMessage(initMessage)
+    }
+
     // Access to the dialog's private state for its handler, listeners and result callback
     companion object {
         @JvmStatic
